Tapping the bottom tab that is already selected is silently ignored: no callback of any kind fires. Screens commonly want that second tap to scroll the current page back to its top or refresh it, but there is no way to hear about it today. Let callers optionally register for taps on the already-selected tab. Normal tab switches and their callbacks must behave exactly as before.

Every item's click goes through onClick, which casts the item's tag to an Integer and hands it to sendNoticeListener. That method only acts when currentPosition differs from the new position. It swaps the icons, calls OnTabSelectedListener with the new and old positions, and then stores the new position. When the tapped index equals currentPosition, the whole body is skipped. The second tap is lost because the only callback interface describes a change of tab, and a repeated tap is not a change.

I don't want to fire onTabSelected with equal positions. Existing listeners probably assume the two arguments differ, and they would start switching pages on a plain repeated tap. A separate listener type with a single position argument is clearer and leaves OnTabSelectedListener untouched. I also keep the check out of sendNoticeListener. That method is public and may be called from code to sync the bar, and a programmatic request for the current tab is not a user tap. So the branch belongs in onClick. onClick compares the tapped index with currentPosition. If they match, it calls the reselect listener, when one is set, and returns. Otherwise it forwards to sendNoticeListener as now. sendNoticeListener itself stays the same, but its leading comment says a tap on the selected tab fires no callback, which would become false. I reword it so that it covers only calls to the method and points taps to onClick.

The new listener sits beside the existing one: a public field, a nested interface with onTabReselected(int position), and a setter that replaces any earlier listener, where null turns the callback off. I place these next to unBindListener. That method is meant to detach the screen from the bar, so it should clear both listeners. Its comment changes to say that taps on the selected tab then reach nothing either.

Some examples. With currentPosition 1 and no reselect listener set, tapping item 1 does nothing, exactly as now. With a reselect listener set, the same tap calls onTabReselected(1), while the icons, currentPosition and OnTabSelectedListener stay untouched. Tapping item 2 still gives item 2 its pressed icon and item 1 its normal one, calls onTabSelected(2, 1) and moves currentPosition to 2, both before and after the change. One edge case is a currentPosition set through initToPosition to an index with no matching item. No tag can equal it, so the reselect path can never fire there, and such taps fall through to sendNoticeListener unchanged.

A test should do four things. Set a start position, register both listeners and tap the selected item, then check that only the reselect callback fired, with that index. Tap another item and check that the selected-listener record, such as "2<1", is unchanged in form. Call unBindListener and check that a repeated tap reaches nothing. Finally, check that calling sendNoticeListener with the current position still fires neither listener.

@@ -238,11 +238,21 @@
     public void onClick(View v) {
         // The tag set in init is always an Integer index, so this cast recovers the tapped
         // position.
-        sendNoticeListener((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // A tap on the tab that is already selected changes nothing and only reaches the reselect
+        // listener, e.g. so a page can scroll back to its top.
+        if (position == currentPosition) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        sendNoticeListener(position);
     }
 
     public void sendNoticeListener(int newPosition) {
-        // Tapping the tab that is already selected does nothing and fires no callback. Example:
+        // Asking for the tab that is already selected does nothing here and fires no callback;
+        // taps on it go to the reselect listener from onClick instead. Example:
         // with currentPosition 0, a tap on item 2 gives item 2 its pressed icon and item 0 its
         // normal icon. The listener then receives (2, 0), and only after that does currentPosition
         // become 2.
@@ -498,8 +508,32 @@
      * @return void
      */
     public void unBindListener() {
-        // After this, taps still swap icons and move currentPosition, with no callback.
+        // After this, taps still swap icons and move currentPosition, with no callback, and taps
+        // on the selected tab reach no reselect listener either.
         onTabSelectedListener = null;
+        onTabReselectedListener = null;
+    }
+
+    /**
+     * 再次点击当前选中按钮的监听，未设置时为null
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * 事件：再次点击当前选中的按钮
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * position is the index of the already selected tab that was tapped again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Replaces any earlier reselect listener; passing null stops the callback.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
